When the user pulls a learning page's word card far enough down, the page hides the memo tips and asks the learning status manager to submit and sync in the background. Nothing else in the app learns that this happened. The fragment or adapter that owns the pages cannot react, for example by moving the pager on to the next video or updating a counter, without listening to the pull layout itself. Page owners should be able to register an optional callback that says which video and which word were just submitted.

Today `updateUis` installs a pull-status listener on `pullToShowLayout`. `STATUS_START_TO_PULL` pauses the player and hides the memo tips. `STATUS_IDLE` resumes and shows them. `STATUS_END`, when `semiShowPosDistance` is true, hides the tips and calls `WordLearningStatusManager.singleton.subimitAndSyncServerAsync()`. That last branch is the moment a word counts as learned. It is handled entirely inside the page, and the page exposes no hook for it. The page owners build the page and call `setHomePageVideoInfo`, and the fragment then calls `startVideo`. Neither can learn that the user has finished with a word.

The owner could reach into the page and set its own listener on the pull layout. But `setOnPullStatusChangedListener` holds a single listener, and `updateUis` replaces it on every `setHomePageVideoInfo`. An outside listener would be overwritten, or it would overwrite the page's pause, resume and submit logic. The event bus is another option, since the page already subscribes to toggle events. A new event type would have to be defined elsewhere, though, and it would reach every registered receiver. A plain listener interface on the page is the smallest fit. It carries exactly the page's video and word, and the owner that holds the page reference sets it.

The callback should report something useful. The page knows its `homePageVideoInfo`, but the word it shows is a local variable inside `updateUis`. That word is the first bound word's `UserDictWord`, after its base dictionary word has been filled in. I will keep it in a `currentUserDictWord` field, assigned right after the card is given the word and shown. The listener then receives the same object the card displays, not a fresh lookup into the subtitle's bind words.

The notification goes in the `STATUS_END` branch, after the submit call and only when `semiShowPosDistance` holds, so it fires exactly when a submission is requested. The submit call is asynchronous, so the callback runs before the server sync finishes. I will say so in the interface's comment, so nobody treats it as a success signal. The pull listener is a view callback, so the notification runs on the main thread like the rest of the branch. The lambda reads `onWordLearningSubmittedListener` and the two data fields when it fires, not when it is created. A listener set after `setHomePageVideoInfo` therefore works, and a later video change reports the new video and word. Passing null to the setter stops notifications, because the branch checks for null first.

There is one edge case. The generated subclass runs `updateUis` once when the views are bound, possibly before any video info is set, and that run still installs the pull listener. If a pull reached `STATUS_END` in that state, the listener would receive null for both arguments. Skipping the call instead would hide a real submission, so I will state in the setter's comment that the values may be null when no video info has been set. Nothing else changes. The pause, resume and memo-tip behaviour and the toggle-event handling stay as they are, and existing callers that never set a listener see no difference.

Here are two concrete cases. Suppose a page holds video A with bound word "apple", and the user drags to `STATUS_END` with `semiShowPosDistance` true. Today the tips hide and the submit starts. With the new lines the same happens, and a registered listener then gets (A, the "apple" `UserDictWord`). The same pull with `semiShowPosDistance` false does nothing today and nothing afterwards, and the listener is not called.

The inline comment that lists what each status does must also mention the notification, so that it stays accurate.

A test should check four things. The listener fires once per qualifying `STATUS_END` with the page's current video and word. It does not fire for `STATUS_END` without the distance flag, or for the other statuses. After a second `setHomePageVideoInfo` it reports the new video and word. Setting the listener to null silences it without affecting the submission.

@@ -54,6 +54,26 @@
      */
     VideoInfoX homePageVideoInfo;
 
+    /**
+     * The word currently shown on the bottom card, taken from the first bound word of the
+     * subtitle of homePageVideoInfo.
+     */
+    UserDictWord currentUserDictWord;
+
+    /**
+     * Optional; told when the user pulls the card down far enough to submit the learning status
+     * of the shown word.
+     */
+    OnWordLearningSubmittedListener onWordLearningSubmittedListener;
+
+    /**
+     * Receives the video info and the word of a page whose learning status has just been queued
+     * for submission. Called on the main thread, before the asynchronous submission finishes.
+     */
+    public interface OnWordLearningSubmittedListener {
+        void onWordLearningSubmitted(VideoInfoX videoInfoX, UserDictWord userDictWord);
+    }
+
     public ViewPagerItem2InLearningPage(@NonNull Context context) {
         super(context);
     }
@@ -89,12 +109,14 @@
 
             wordCardInLearning.setUserDictWord(userDictWord);
             wordCardInLearning.show();
+            currentUserDictWord = userDictWord;
         }
 
         if (pullToShowLayout != null) {
             /** set pos to semi show */
             pullToShowLayout.settleCapturedViewTo(PullToShowLayout.POS_ORIGINAL);
-            // status 1 pauses, 0 resumes, 4 while pulling down submits learning status
+            // status 1 pauses, 0 resumes, 4 while pulling down submits learning status and
+            // notifies the optional submitted listener
             pullToShowLayout.setOnPullStatusChangedListener((pos, semiShowPosDistance) -> {
                 if(pos == PullToShowLayout.STATUS_START_TO_PULL) {
                     pause();
@@ -106,6 +128,10 @@
                     updateMemoTipsVisibility(false);
 
                     WordLearningStatusManager.singleton.subimitAndSyncServerAsync();
+
+                    if (onWordLearningSubmittedListener != null) {
+                        onWordLearningSubmittedListener.onWordLearningSubmitted(homePageVideoInfo, currentUserDictWord);
+                    }
                 }
             });
 
@@ -122,6 +148,15 @@
     public void setHomePageVideoInfo(VideoInfoX videoInfoX) {
         this.homePageVideoInfo = videoInfoX;
         updateUis();
+    }
+
+    /**
+     * Sets the listener told when a pull down submits the shown word's learning status; pass null
+     * to stop notifications. It is read when the pull ends, so it may be set before or after
+     * setHomePageVideoInfo. The values passed are null if no video info has been set yet.
+     */
+    public void setOnWordLearningSubmittedListener(OnWordLearningSubmittedListener listener) {
+        this.onWordLearningSubmittedListener = listener;
     }
 
     @Override
